Alarm history paging goes wrong on responses that carry no alarms, and the statistics arrive twice. A later page that comes back with an empty alarm list is reported as more data loaded, and the page number moves on, so the user is never told that the history has ended. The first page hands its statistics over twice, and a first page with no body fails if no statistics receiver was given. Every response without alarms, including a missing list, should count as empty and leave the page number alone. Statistics should arrive once per first page.

The success handler sorts responses by two questions: is the body null, and is pageIndex 1. A null body on a later page calls listNoMoreData, a null body on page 1 refreshes with empty lists, and anything else counts as a real page. The third group is too wide. A body that is present but holds an empty alarm list lands there, although for the user it means exactly what a null body means.

Take pageIndex 3 and a body whose getList returns an empty list. Under the present lines data is not null, so the handler takes the last branch, sees that pageIndex is not 1, calls loadMoreListSuccess with zero entries and raises pageIndex to 4. The list view is told that loading worked and nothing says that the history is finished. Another pull asks for page 4, then 5, and so on for as long as the server answers with an empty list instead of no body.

Moving the index on has a second cost. If page 3 is empty now and new alarms later push older ones onto it, the presenter is already asking for page 4 and steps over them. The null branch does not have this flaw, because it leaves pageIndex where it is. So the right rule is that the index advances only past a page that actually delivered alarms.

With the new handling the same input goes differently. The alarms are taken out of the body first, the empty list gives hasAlarms as false, and since pageIndex is 3 the handler calls listNoMoreData and stops. pageIndex stays 3, so a later attempt asks for page 3 again. A page 3 with five alarms still goes to loadMoreListSuccess and still moves the index to 4.

The statistics problem sits in the same branch. On page 1 with a body, getAlarmHistoryStatistics is called right after refreshListSuccess, and then a second block with the condition pageIndex==1 calls it again with the same getStatisList result. Nothing between the two calls in this handler changes pageIndex, so one page 1 response normally yields two deliveries. A receiver that redraws does the work twice, and one that adds the entries to something it already holds ends up with doubled figures.

The null body case on page 1 has the opposite gap. Both calls in the last branch check that iGensetAlarmHistoryStatistics is not null, but the one for a null body does not, so a presenter built without a receiver works until a date range comes back without a body and then throws. The alarm history activity passes itself as the receiver, so it does not hit this, yet the checks next to it show that a missing receiver is meant to be allowed. I put the delivery into one private method, deliverStatistics, which makes the check once for both cases.

I keep what the receiver gets. For a null body it is still a new empty list, and for a present body it is still whatever getStatisList returns, passed on untouched. I do not turn a null statistics list into an empty one, because that is a separate question from paging and the receiver may already tell the two apart. The order also stays: the list listener hears about page 1 first, then the statistics receiver.

For the alarms themselves I use a small method, alarmsOf, that gives an empty list when either the body or its list is missing. Today a body with a null list on page 1 reaches refreshListSuccess as null, and on a later page reaches loadMoreListSuccess as null. With one meaning for "no alarms" the handler needs only two facts, whether this is page 1 and whether there are alarms, and the special branch for a null body goes away.

An empty page 1 needs some thought. It must still call refreshListSuccess, since otherwise alarms from an earlier date range would stay on screen. What changes is the index: a present body with an empty list currently raises it to 2, while a null body leaves it at 1. I let both stay at 1. The following request then asks for page 1 again and, because requestMethod adds appStatis for that page, asks for the statistics again too. That is what a null body already leads to, and it suits a range that has nothing in it yet.

I also consider calling listNoMoreData as soon as a page holds fewer entries than the rows value asks for. That would save one request at the end, but it would send two signals for a single response, and how the list view copes with loadMoreListSuccess followed by listNoMoreData would have to be checked first. It also relies on the server always filling its pages. Acting on an empty page needs neither assumption, so I stay with that.

One detail in the handler matters: I work out hasAlarms before calling any listener. The list object is handed over to the list view, which may keep it or even clear it, and checking isEmpty afterwards would let the view decide whether the page number advances. The increment itself stays after the callbacks, as it is now. The comments that say the index advances after any non-null page become false, so the class comment has to state the new rule, and the receiver's contract deserves a line of its own.

A test should pin the outcomes with recording listeners. Page 1 with alarms gives one refresh, one statistics call and pageIndex 2. Page 1 with an empty list, a null list or a null body gives one refresh with an empty list, one statistics call and pageIndex 1, and the same inputs without a receiver do not throw. Page 3 with any of those three gives only listNoMoreData and pageIndex 3. Page 3 with alarms gives one loadMoreListSuccess, no statistics call and pageIndex 4.

@@ -2,8 +2,9 @@
  * Pages through genset alarm history between two dates and also delivers summary statistics with
  * the first page. The inherited QueryListPresenter calls requestMethod to build each request and
  * uses the listener from getRequestListener. Both read the inherited pageIndex, which this class
- * advances only after a non-null page arrives. Call setParameter before querying; otherwise both
- * dates are sent as null.
+ * advances only after a page with at least one alarm arrives. A page without alarms ends the list
+ * and leaves pageIndex as it is. Call setParameter before querying; otherwise both dates are sent
+ * as null.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -36,6 +37,9 @@
     private QueryListListener<GensetVO> queryListListener;
     private String startDate;
     private String endDate;
+    /**
+     * Receives the statistics of page 1. It may be null when the caller only needs the list.
+     */
     private IGensetAlarmHistoryStatistics iGensetAlarmHistoryStatistics;
 
     public GensetAlarmHistoryPresenter(Context context, final QueryListListener<GensetVO> queryListListener, IGensetAlarmHistoryStatistics iGensetAlarmHistoryStatistics) {
@@ -54,32 +58,22 @@
         return new RequestListener<GensetStatisticsVO>() {
             @Override
             public void onRequestSuccess(GensetStatisticsVO data) {
-                // A null body on a later page means there is no more data. On page 1 it means the
-                // result is empty, so both the list and the statistics are given empty lists. For
-                // example, pageIndex 3 with a null body calls listNoMoreData, while pageIndex 1
-                // with a null body refreshes with empty lists.
-                if (pageIndex != 1 && data == null) {
+                List<GensetVO> list = alarmsOf(data);
+                // Read before the list is handed over, because the listener may change it.
+                boolean hasAlarms = !list.isEmpty();
+                // Page 1 replaces the shown list, even with an empty one, and later pages append
+                // to it. A later page without alarms means there is no more data.
+                if (pageIndex == 1) {
+                    queryListListener.refreshListSuccess(list);
+                    deliverStatistics(data);
+                } else if (hasAlarms) {
+                    queryListListener.loadMoreListSuccess(list);
+                } else {
                     queryListListener.listNoMoreData();
-                } else if (data == null) {
-                    queryListListener.refreshListSuccess(new ArrayList<>());
-                    iGensetAlarmHistoryStatistics.getAlarmHistoryStatistics(new ArrayList<GensetVO>());
-                } else {
-                    List<GensetVO> list = data.getList();
-                    // Page 1 replaces the shown list, and later pages append to it.
-                    if (pageIndex == 1) {
-                        queryListListener.refreshListSuccess(list);
-                        if (iGensetAlarmHistoryStatistics != null) {
-                            iGensetAlarmHistoryStatistics.getAlarmHistoryStatistics(data.getStatisList());
-                        }
-                    } else {
-                        queryListListener.loadMoreListSuccess(list);
-                    }
-                    if (iGensetAlarmHistoryStatistics != null&&pageIndex==1) {
-                        iGensetAlarmHistoryStatistics.getAlarmHistoryStatistics(data.getStatisList());
-                    }
-                    // pageIndex advances only after a non-null body, so after a failure or a
-                    // cancel the next request asks for the same page again. For example, once page
-                    // 1 succeeds, the next requestMethod call sends page 2.
+                }
+                // pageIndex advances only past a page with alarms, so after an empty page, a
+                // failure or a cancel the next request asks for the same page again.
+                if (hasAlarms) {
                     pageIndex++;
                 }
 
@@ -101,6 +95,31 @@
 
     }
 
+    /**
+     * Returns the alarms of a response, or an empty list when the body or its list is missing.
+     */
+    private List<GensetVO> alarmsOf(GensetStatisticsVO data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Hands the statistics of a page 1 response to the receiver, if there is one. A missing body
+     * is delivered as an empty list.
+     */
+    private void deliverStatistics(GensetStatisticsVO data) {
+        if (iGensetAlarmHistoryStatistics == null) {
+            return;
+        }
+        if (data == null) {
+            iGensetAlarmHistoryStatistics.getAlarmHistoryStatistics(new ArrayList<GensetVO>());
+        } else {
+            iGensetAlarmHistoryStatistics.getAlarmHistoryStatistics(data.getStatisList());
+        }
+    }
+
     @Override
     public Observable requestMethod(IRequestServer iRequest) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -109,7 +128,7 @@
         dataMap.put("page", pageIndex);
         dataMap.put("rows", ROWS);
         // appStatis=Y is sent only on page 1, which is the only page where the listener reads the
-        // statistics list.
+        // statistics list. An empty page 1 is asked for again, and its statistics with it.
         if (pageIndex == 1) {
             dataMap.put("appStatis", "Y");
         }
@@ -117,6 +136,9 @@
     }
 
     public interface IGensetAlarmHistoryStatistics {
+        /**
+         * Called once for each successful page 1 response, after the list has been refreshed.
+         */
         void getAlarmHistoryStatistics(List<GensetVO> alarmStatistics);
     }
 }
